When a list is restarted from page 1, for a new search keyword, another sort or category, or a retry, any page request that is still running stays live. If it answers late, its rows are added to the new list and its page and total overwrite the new ones, and its success or failure still reaches the callback. If the new first page fails, scrolling keeps paging: it fetches the next page of the new query and appends it to the old query's rows. The list should only ever show rows from the newest load and the current parameters.

The loader keeps three pieces of shared state: `page`, `total` and `loading`. The scroll listener reads them to decide whether to call `load(page + 1)`, and the two handlers subscribed in `load` write them. Every call to `load` subscribes a fresh request and throws the returned subscription away. Nothing ties a response to the load that is current when it arrives. Both handlers write the fields and call the callback whatever has happened since the request started.

Callers restart loaders routinely. The search presenter calls `setParams("keyword", keyword)` and then `load(1)` for each search. The home category presenter sets `cid` and the current sort and then calls `load(1)`, most likely whenever the sort changes. A restart can therefore land while a scroll-triggered `load(page + 1)` is still in flight. Take 40 rows shown for keyword "shoe", total 50, and a request for page 3 running. The user searches "bag", which starts `load(1)`. Page 1 returns first and replaces the rows. Then page 3 of "shoe" returns: `pageToLoad` is 3, so `addData` appends shoe rows to the bag list, and `page` becomes 3 and `total` 50, both values of the old query. The old request also calls `onPageLoaded(3, 50)`. If it fails instead, its error handler sets `loading = false` while the bag request is still running, which reopens the scroll listener too early.

A second hole remains even with a single request. `page` and `total` only move on success. If `load(1)` for "bag" fails, the 40 shoe rows stay on screen with `page` 2 and `total` 50. Scrolling to position 37 then satisfies the listener's test (37 >= 40 - 3) and calls `load(3)`. The query is built from the current `params`, so that is page 3 of "bag", appended under shoe rows. The same happens if a caller calls `setParams` and the user scrolls before `load(1)` is issued.

For the first problem I want two guards. The subscription returned by `subscribe` goes into a new `request` field, and the next `load` unsubscribes it before starting. That is the natural rx way to cancel, and it also stops the network work. Unsubscribing alone probably does not close the gap completely: the `onMain` transformer most likely moves delivery to the main thread, and a result could already be queued there. So each load also takes a number from an incrementing `generation` counter and captures it as `requestGeneration`. Both handlers return immediately unless `requestGeneration` still equals `generation`. Both run on the main thread, as does `load` when called from the scroll listener or the presenters, so a plain int is enough.

I considered checking `pageToLoad` or comparing `page` in the handlers instead, but neither identifies a request. Two loads of page 1, one for each keyword, are indistinguishable by page. The counter is exact.

Returning early from a stale handler also leaves `loading` alone. The flag therefore stays true for as long as the newest request runs, which is what the listener needs. A stale request no longer calls `onPageLoaded` or `onPageFailed`. Callers will notice that: the callback now fires exactly once per surviving load. I think that is the right contract, because a superseded load's outcome means nothing to the screen.

For the second problem, the loader needs to know which parameters the shown rows came from. `setParams` stores a new array whenever it is called with separate arguments, as all three callers do, since varargs builds one on each such call, so reference identity is a reliable marker. `load` captures `params` into `requestParams` and builds the query from that local. When page 1 succeeds, the handler stores `requestParams` into a new `pagedParams` field. The listener then also requires `params == pagedParams` before paging. After a failed restart, or after `setParams` without a completed `load(1)`, scrolling does nothing until page 1 loads with the new parameters.

I set `pagedParams` only on page 1, because only `updateData` makes the shown rows belong to one query. A later page loaded after a direct `load(n)` with different parameters therefore stops paging rather than continuing to mix queries. That is the conservative outcome.

The alternative would be to reset `page` and `total` when page 1 fails or when `load(1)` starts. That changes what `getTotal()` returns mid-flight or after a failure. The nine-goods fragment feeds `loader.getTotal()` into its float button, so it would show 0. It would also contradict the documented rule that `page` only moves on success. Keeping the fields as they are and gating on the parameters changes nothing callers read.

Before the fix, with the shoe/bag case and page 3 racing page 1: the list ends up with 20 bag rows plus 10 shoe rows, `page` 3, `total` 50. After the fix: `load(1)` unsubscribes the page-3 request and bumps `generation`. Even if page 3 had already been queued, its handler sees a mismatched generation and returns. The list holds only bag rows, with bag's page 1 and total. With a failed bag page 1, before the fix scrolling appends bag page 3 to shoe rows. After the fix, `params` is the bag array while `pagedParams` is the shoe array, so the listener does nothing and the caller can retry `load(1)`.

There are a few edge cases. On the first `load` `request` is null, so the unsubscribe is guarded. If a response arrives synchronously inside `subscribe`, `request` is assigned a finished subscription, and unsubscribing it later is harmless. Before the first success `pagedParams` is null and `total` is 0, so the listener stays off exactly as now. `setParams` during a running load does not disturb it, because the query was built from the captured array. The scroll listener's own `load(page + 1)` passes the gate only when `params` is `pagedParams`, so paging always uses the parameters of the shown rows.

Besides the fields and handlers, the header comment, the `setParams` javadoc and the listener's inline comment need updating so they describe the new conditions. `rx.Subscription` needs importing next to the existing `Action1` import. A test should pin down several behaviours: a late success or failure of a superseded load changes neither the adapter, `page`, `total` nor `loading`, and does not reach the callback. A failed `load(1)` after `setParams` blocks scroll paging. A successful `load(1)` re-enables it, and the listener's 17 >= 17 example still triggers page 2.

@@ -1,9 +1,11 @@
 /*
  * Pages goods from one API route into a RecyclerView adapter. A scroll listener set in the
  * constructor asks for the next page when the last visible row comes within three rows of the end,
- * no request is running, and fewer rows than the reported total are shown. load builds the query,
- * and its success handler stores the page and total, replaces or appends the rows, then tells the
- * callback. The page, total and loading fields are shared by the listener and both handlers.
+ * no request is running, fewer rows than the reported total are shown, and the shown rows came from
+ * the current parameters. load drops any request still running, builds the query, and its success
+ * handler stores the page and total, replaces or appends the rows, then tells the callback. The
+ * response or failure of a dropped request is ignored and never reaches the callback. The page,
+ * total and loading fields are shared by the listener and both handlers.
  */
 package com.lannozo.shoppingguide.ui.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +46,21 @@
      */
     private int total;
     private boolean loading;
+    /**
+     * The running request; a newer load unsubscribes it so its response is not delivered.
+     */
+    private Subscription request;
+    /**
+     * Counts loads; a handler does nothing unless its load is still the newest one, in case a
+     * dropped response was already on its way to the main thread.
+     */
+    private int generation;
+    /**
+     * The parameters the shown rows were loaded with, set when page 1 succeeds. Scrolling only
+     * pages while they are still the current parameters, so rows of a new query are never added
+     * under rows of an old one.
+     */
+    private Object[] pagedParams;
 
     public interface Callback {
         void onPageLoaded(int page, int total);
@@ -64,8 +82,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // The layout manager must be a LinearLayoutManager or the cast fails. Example: 20
                 // rows, total 50 and last visible position 17 give 17 >= 17, so page + 1 is
-                // loaded.
-                if (!loading && adapter.getItemCount() < total
+                // loaded, provided the rows came from the current parameters.
+                if (!loading && params == pagedParams && adapter.getItemCount() < total
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
                     load(page + 1);
                 }
@@ -74,7 +92,8 @@
     }
 
     /**
-     * The route's parameters besides the page, as name, value, name, value...
+     * The route's parameters besides the page, as name, value, name, value... Scrolling adds no
+     * pages after this until load(1) has succeeded with them.
      */
     public void setParams(Object... namesAndValues) {
         params = namesAndValues;
@@ -85,21 +104,31 @@
     }
 
     public void load(final int pageToLoad) {
+        // A new load supersedes the running one, whichever page either asks for.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        final int requestGeneration = ++generation;
+        final Object[] requestParams = params;
         loading = true;
         // The page pair goes after the caller's pairs: params {"key", 5} and page 2 give {"key",
         // 5, "page", 2}.
-        Object[] query = Arrays.copyOf(params, params.length + 2);
-        query[params.length] = "page";
-        query[params.length + 1] = pageToLoad;
-        ApiServiceFactory.create().getGoods(ApiParamCodec.params(activity, route, query))
+        Object[] query = Arrays.copyOf(requestParams, requestParams.length + 2);
+        query[requestParams.length] = "page";
+        query[requestParams.length + 1] = pageToLoad;
+        request = ApiServiceFactory.create().getGoods(ApiParamCodec.params(activity, route, query))
                 .compose(ApiServiceFactory.<ApiResponse<List<NormGoodsBean>>>onMain(list))
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         page = pageToLoad;
                         total = response.getTotal();
                         if (pageToLoad == 1) {
+                            pagedParams = requestParams;
                             adapter.updateData(response.getData());
                         } else {
                             adapter.addData(response.getData());
@@ -109,6 +138,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         callback.onPageFailed(pageToLoad, error);
                     }
